The status check decides how fresh stored episode data is using two fixed windows: six days for the next-episode date and one minute of grace for an upcoming release date. Both are hard-coded deep inside the transaction, so a screen that wants a stricter or looser idea of "recent" has no way to ask for it. Callers should be able to choose both windows when they create the transaction. Existing callers that pass only the current arguments must get exactly today's behaviour, and nonsensical negative windows should be rejected right away.

Right now `execute` has two thresholds baked in. The first is `utils.hasElapsed(anime.getNextEpisodeDate() * 1000L, 6, "dias")`, which decides whether a stored anime with info counts as stale. The second is `utils.hasElapsed(date, 1, "mins")`, which, for stale rows whose release text contains "mamente", separates code 2 (upcoming, still within a minute of the parsed release date) from code 3. Neither number can be changed without editing this class. Every caller gets six days and one minute, even though how fresh the data needs to be is really the screen's decision.

The transaction already takes all its inputs through the constructor and stores them in public final fields: the store, id, output arrays and the `AppSetup` instance. So the natural place for the two windows is two more final fields set at construction. I don't want a mutable setter on a `Realm.Transaction`. It is handed straight to `executeTransaction`, so values supplied up front fit how it is used. A global setting in `AppSetup` would also be wrong, because it would change every caller at once, and the point is to let one caller differ.

The only known caller builds it with the six-argument constructor, `new StatusTransaction(animeStore, animeId, model, error, status, appSetup)`. That signature must keep compiling and keep producing the same codes. I'll keep it and have it delegate to a new eight-argument constructor, passing two public constants, `DEFAULT_STALE_DAYS = 6` and `DEFAULT_UPCOMING_GRACE_MINUTES = 1`. Naming the defaults also explains the old magic numbers and lets callers say "default plus one". The unit strings "dias" and "mins" stay exactly as they are. Only the integer arguments to `hasElapsed` come from the fields, so the calls into `AppSetup` keep the same shape.

On validation, a negative number of days or minutes has no sensible meaning for "has this much time elapsed". I'll throw `IllegalArgumentException` from the constructor for either one, before any field is assigned, so a bad value fails at the call site and not later on Realm's transaction thread. Zero I'll let through. It probably means "any elapsed time counts", and how `hasElapsed` treats zero is its own business, not something this class should second-guess. I'm not adding a null check on the arrays or the store. Nothing here checks them today, and that is outside this option.

Everything else in the branching stays put. A zero next or last episode date still short-circuits to "not recent" before `hasElapsed` is called, so the stale window never applies to those rows. A release text without "mamente" still yields 3 whatever the grace window is. A parse failure still leaves `date` at 0 before it reaches the grace check. Missing rows and rows without info still go to the network check and get 4 or 5, so the new fields don't touch that path at all. The fresh `AppSetup utils` created inside `execute` is also left alone. Switching it to `dateUtils` would be a separate change.

Two examples, assuming `hasElapsed` does what its name says. Take a stored anime whose next-episode date is seven days in the past and whose release text lacks "mamente". Today it is past six days, so the code is 3. Built with the old constructor, it is still 3. Built with `staleDays` of 10, seven days has not elapsed, so it falls to the final else and gets 1. Second, take a stale row whose text contains "mamente" and whose release date parsed to a moment thirty seconds ago. Today and with the default grace it gets 2. With a grace of 0 minutes it would probably already count as elapsed and get 3.

The class Javadoc describes codes 1 and 2 in terms of "recent" and "less than a minute past". Both now depend on configuration, so I'll reword those two bullets to mention the configurable windows and their defaults. Otherwise the documentation would state a fixed minute that is no longer guaranteed. The new constructor gets its own short doc comment explaining the two parameters and the exception.

A test should pin down that the six-argument constructor exposes `staleDays == 6` and `upcomingGraceMinutes == 1`. It should check that the eight-argument one stores what it is given and that negative values for either parameter throw. With a Realm test double, it should cover the two examples above: a seven-day-old next episode gives 3 under the defaults and 1 with a ten-day window.

The change keeps the transaction's public surface compatible. The old constructor and fields are unchanged. The additions are two constants, two final fields and one constructor, and they all serve the single purpose of letting the caller choose the freshness windows.

@@ -11,8 +11,10 @@
 /**
  * Reads the name and status of a stored anime and outputs a status code:
  * <ul>
- *   <li>1 — stored episode dates are recent</li>
- *   <li>2 — upcoming anime whose release date is less than a minute past</li>
+ *   <li>1 — stored episode dates are recent, i.e. the next episode date is within the stale
+ *       window ({@link #DEFAULT_STALE_DAYS} days unless configured)</li>
+ *   <li>2 — upcoming anime whose release date is still within the grace window
+ *       ({@link #DEFAULT_UPCOMING_GRACE_MINUTES} minute unless configured)</li>
  *   <li>3 — stored data is not recent</li>
  *   <li>4 / 5 — anime not stored, depending on {@link AppSetup#isNetworkAvailable}</li>
  * </ul>
@@ -24,14 +26,39 @@
     public final String[] statusOut;
     public final int[] statusCode;
     public final AppSetup dateUtils;
+    /** Days after the next episode date before stored data stops counting as recent. */
+    public static final int DEFAULT_STALE_DAYS = 6;
+    /** Minutes after the release date during which an upcoming anime still gets code 2. */
+    public static final int DEFAULT_UPCOMING_GRACE_MINUTES = 1;
+    public final int staleDays;
+    public final int upcomingGraceMinutes;
 
     public StatusTransaction(AnimeStore store, int id, String[] nameOut, String[] statusOut, int[] statusCode, AppSetup dateUtils) {
+        this(store, id, nameOut, statusOut, statusCode, dateUtils, DEFAULT_STALE_DAYS, DEFAULT_UPCOMING_GRACE_MINUTES);
+    }
+
+    /**
+     * Creates a transaction with custom freshness windows.
+     *
+     * @param staleDays days after the next episode date before stored data is no longer recent
+     * @param upcomingGraceMinutes minutes after the release date during which code 2 is still given
+     * @throws IllegalArgumentException if either window is negative
+     */
+    public StatusTransaction(AnimeStore store, int id, String[] nameOut, String[] statusOut, int[] statusCode, AppSetup dateUtils, int staleDays, int upcomingGraceMinutes) {
+        if (staleDays < 0) {
+            throw new IllegalArgumentException("staleDays must not be negative: " + staleDays);
+        }
+        if (upcomingGraceMinutes < 0) {
+            throw new IllegalArgumentException("upcomingGraceMinutes must not be negative: " + upcomingGraceMinutes);
+        }
         this.store = store;
         this.id = id;
         this.nameOut = nameOut;
         this.statusOut = statusOut;
         this.statusCode = statusCode;
         this.dateUtils = dateUtils;
+        this.staleDays = staleDays;
+        this.upcomingGraceMinutes = upcomingGraceMinutes;
     }
 
     @Override
@@ -45,7 +72,7 @@
             AppSetup utils = new AppSetup();
             // nextEpisodeDate is stored in seconds, hence the conversion to milliseconds. A zero
             // in either date counts as not recent.
-            if (anime.getNextEpisodeDate() == 0 || anime.getLastEpisodeDate() == 0 || utils.hasElapsed(anime.getNextEpisodeDate() * 1000L, 6, "dias")) {
+            if (anime.getNextEpisodeDate() == 0 || anime.getLastEpisodeDate() == 0 || utils.hasElapsed(anime.getNextEpisodeDate() * 1000L, staleDays, "dias")) {
                 // Only release text containing "mamente" can yield code 2. Any other stale row
                 // gets 3.
                 if (anime.getReleaseText().contains("mamente")) {
@@ -56,7 +83,7 @@
                         date = new SimpleDateFormat("dd-MM-yyyy").parse(regularData).getTime();
                     } catch (ParseException e) {
                     }
-                    if (utils.hasElapsed(date, 1, "mins")) {
+                    if (utils.hasElapsed(date, upcomingGraceMinutes, "mins")) {
                         statusCode[0] = 3;
                     } else {
                         statusCode[0] = 2;
